Looping in MultiTrackPlayer is all or nothing: with isLooping on, playback always runs to the end of the audio and jumps back to 0. Someone working on one passage of a long mix cannot repeat just that passage. Let callers choose a start and end in milliseconds to repeat while looping is on, read that choice back, and drop it again. It should be changeable during playback without moving the current position. Playback already past the chosen end should finish the audio first, then enter the passage. Without a chosen passage, looping must behave as it does today.

Looping today hangs on one decision in onMarkerReached. If isLooping is false and a listener exists, the player stops and reports endPlaying. If isLooping is true, it calls seekTo(0, true). The target is a literal 0, and nothing a caller can set changes it.

The other half of the limit is where the marker sits. resetPlayer copies notificationMarkerPosition onto each new AudioTrack, and update derives that value as audioDataLength / 4, which is the whole audio in stereo 16-bit frames. So both ends of the loop are fixed: it ends at the end of the audio and begins again at 0. A passage needs its own value for each.

Take a mix of 10000 ms. At 176400 bytes per second, audioDataLength is 1764000, so update gives a marker of 441000 frames. With isLooping on and playback from the start, the callback comes after ten seconds and the player seeks to 0. If the user only cares about 2000 ms to 6000 ms, they hear six seconds of other material on every round.

With a region of 2000 to 6000, the end lies at byte 1058400. Playback from 0 gets a marker at 264600 frames, which is six seconds in. The callback then seeks to 2000. The AudioTrack created for that seek starts at byte 352800, so its marker is (1058400 − 352800) / 4 = 176400 frames, exactly four seconds. Each later round has the same length.

I keep the existing mechanism of marker plus seek. The tempting alternative is AudioTrack's own loop points, but those are meant for static buffers, and this track is fed as a stream. Wrapping the read position inside the mixer would give a tighter loop, but the reported position would then no longer follow from the playback head and the seek offset, and every bunch already queued would have to be thrown away whenever the region changes. That is too much machinery for a small option. The price is that the jump is only as prompt as the marker callback, so a little audio after the region's end may be heard. I accept that.

I leave notificationMarkerPosition meaning the end of the audio. The region marker is worked out separately at the moment a marker is put on an AudioTrack, and it wins only when it applies. update and seeking therefore keep the stored value they produce now, and a player without a region gets the same marker from resetPlayer as before. Mixing the region into the stored field would mean recomputing it everywhere the field is assigned, and forgetting one place would give a wrong loop with no error.

The region marker has to be relative to where the current AudioTrack began, because a fresh track's head starts at 0. I subtract the byte offset of playbackOffsetMillis, which is the target of the last seek and is also what reported positions are based on. The loop end thus agrees with the position the listener sees. The conversion uses the same arithmetic as update, so a region end equal to the duration lands on audioDataLength.

Playback beyond the region needs a defined result. Suppose the user seeks to 7000 with the region 2000 to 6000. The start byte is 1234800, so the region marker would be negative. The helper returns null whenever its frame count is not greater than the head, and resetPlayer then falls back to the end of the audio. The last three seconds play, and the marker sends playback to 2000. Playback that starts before the region simply runs into it. I prefer this to an immediate jump, because choosing a passage should not move the position by itself.

Changing things during playback is the part that is easy to miss. The marker on the live AudioTrack was set when that track was created, so a new region would otherwise do nothing until the next seek. Setting or clearing a region while looping therefore queues a task that puts a new marker on the current track, using its present head to decide whether the region end is still ahead. I queue it because the other AudioTrack work goes through playerTasksQueue as well. If no track exists yet, the task does nothing, and resetPlayer picks up the region later.

isLooping itself also needs care. If a region is set and the caller turns looping off, a marker left at 264600 frames would take the non-looping branch and stop the player at six seconds instead of at the end. The property therefore gets a setter that reapplies the marker, but only when a region is set. Callers who merely toggle isLooping queue nothing new. There is a very short window before the queued task runs in which the old marker could still fire, and I consider that tolerable.

Track changes matter too, because the region is measured against the length that update computes. An end past the audio is capped at audioDataLength. If the mix becomes so short that the region's start is no longer inside playingDurationMS, the region counts as inactive and the loop goes back to 0, since seeking past the end would leave only silence. The region is kept, so it works again once a longer track returns. update reapplies the marker only when looping is on and a region is set, so its effect in every other case is unchanged.

When the live track's head is already past a shortened end, the computed frame count can be zero or negative, and such a marker would probably never fire. I raise it to at least 1, which should make the callback come promptly, though this is platform behaviour worth checking on a device. The task skips an empty mix altogether, so an idle player with no audio does not acquire a marker at frame 1.

For bad bounds I follow the quiet style of this class rather than throwing. A negative start counts as 0, and an end that is not after the start clears the region. Both bounds can be read but only set together, so no caller can leave an end before its start. I mark them volatile, because the caller's thread writes them and the player thread reads them. The export screen, which as far as I know only sets tracks, updates, plays and stops, never chooses a region and is unaffected.

Tests should pin the marker values for the 10000 ms mix: 264600 frames from 0, 176400 after the jump to 2000, and 132300 after a seek to 7000, where the end of the audio applies. They should also check that looping without a region still seeks to 0, that turning looping off before 6000 ms lets playback reach the end, that an end of 15000 behaves like 10000, and that reversed bounds clear the region.

@@ -67,9 +67,33 @@
     @Volatile
     var release = false
     /**
-     * When true, reaching the end marker seeks back to 0 instead of stopping.
+     * When true, reaching the marker seeks back to the start of the active loop region, or to 0
+     * without one, instead of stopping. With a region set, the setter moves the marker to match.
      */
     var isLooping = false
+        set(value) {
+            field = value
+            if (loopEndMS > 0) applyMarker()
+        }
+    /**
+     * Start of the loop region in milliseconds; 0 when no region is set.
+     */
+    @Volatile
+    var loopStartMS = 0
+        private set
+    /**
+     * End of the loop region in milliseconds, 0 when no region is set; an end past the audio
+     * counts as the end of the audio.
+     */
+    @Volatile
+    var loopEndMS = 0
+        private set
+    /**
+     * False also while the playing tracks are too short to reach the region; looping then covers
+     * the whole mix.
+     */
+    private val isLoopRegionActive: Boolean
+        get() = isLooping && loopEndMS > loopStartMS && loopStartMS < playingDurationMS
     var isPlaying = false
         private set
     var isPaused = false
@@ -98,7 +122,8 @@
      */
     private var addedDataCount = 0
     /**
-     * Frame count at which onMarkerReached fires; copied onto each new AudioTrack in resetPlayer.
+     * Frame count of the end of the audio, where onMarkerReached fires unless an active loop region
+     * ends earlier; resetPlayer puts the one that applies onto each new AudioTrack.
      */
     private var notificationMarkerPosition = 0
 
@@ -141,8 +166,8 @@
 
     private val onPlaybackPositionUpdateListener: AudioTrack.OnPlaybackPositionUpdateListener =
         object : AudioTrack.OnPlaybackPositionUpdateListener {
-            // Fires when the head reaches notificationMarkerPosition, the end of the audio after
-            // the last seek; without a listener, a non-looping player does nothing here.
+            // Fires when the head reaches the end of the active loop region or, without one ahead,
+            // the end of the audio; without a listener, a non-looping player does nothing here.
             override fun onMarkerReached(track: AudioTrack) {
                 if (!isLooping) {
                     if (listener != null) {
@@ -150,7 +175,7 @@
                         listener!!.endPlaying()
                     }
                 } else {
-                    seekTo(0, true)
+                    seekTo(if (isLoopRegionActive) loopStartMS else 0, true)
                 }
             }
 
@@ -283,7 +308,9 @@
             // Sets the period, in frames, between onPeriodicNotification calls.
             player.audioTrack!!.positionNotificationPeriod = 100
             player.audioTrack!!.setPlaybackPositionUpdateListener(player.onPlaybackPositionUpdateListener)
-            player.audioTrack!!.notificationMarkerPosition = player.notificationMarkerPosition
+            // The new head is at 0, so the region end applies if it lies after the start offset.
+            player.audioTrack!!.notificationMarkerPosition =
+                player.loopRegionMarkerPosition(0) ?: player.notificationMarkerPosition
             setVolume(1.0f)
             var success = false
             try {
@@ -300,6 +327,64 @@
             player.playerTasksQueue.add(runnable)
         }
     }
+
+    /**
+     * Repeats only startMS to endMS while isLooping is true. The current position is kept: playback
+     * before endMS loops on reaching it, playback past it first runs to the end of the audio.
+     * A negative startMS counts as 0; an endMS that is not after startMS clears the region.
+     */
+    fun setLoopRegion(startMS: Int, endMS: Int) {
+        val start = startMS.coerceAtLeast(0)
+        if (endMS <= start) {
+            clearLoopRegion()
+            return
+        }
+        loopStartMS = start
+        loopEndMS = endMS
+        if (isLooping) applyMarker()
+    }
+
+    /**
+     * Looping covers the whole mix again; the current position is kept.
+     */
+    fun clearLoopRegion() {
+        loopStartMS = 0
+        loopEndMS = 0
+        if (isLooping) applyMarker()
+    }
+
+    /**
+     * Frames from the start of the current AudioTrack to the end of the loop region, or null when
+     * no region is active or headFrames has already reached its end.
+     */
+    private fun loopRegionMarkerPosition(headFrames: Int): Int? {
+        if (!isLoopRegionActive) return null
+        val endPos = min(bytesForMillis(loopEndMS), audioDataLength)
+        val markerFrames = (endPos - bytesForMillis(playbackOffsetMillis)) / 4
+        return if (markerFrames > headFrames) markerFrames else null
+    }
+
+    /**
+     * Moves the marker of the current AudioTrack without a seek; a later AudioTrack gets its own
+     * marker in resetPlayer.
+     */
+    private fun applyMarker() {
+        val player = this@MultiTrackPlayer
+        player.playerTasksQueue.add(Runnable {
+            if (player.audioDataLength > 0) {
+                // At least 1, since the audio may have become shorter than the start offset.
+                val endFrames = ((player.audioDataLength -
+                        bytesForMillis(player.playbackOffsetMillis)) / 4).coerceAtLeast(1)
+                player.audioTrack?.notificationMarkerPosition =
+                    loopRegionMarkerPosition(player.audioTrackPosition) ?: endFrames
+            }
+        })
+    }
+
+    /**
+     * Same conversion as for audioDataLength in update.
+     */
+    private fun bytesForMillis(millis: Int): Int = ((millis / 1000f) * 176400f).toInt()
 
     /**
      * The flag is set on the loop thread; the run loop and the mixer then stop feeding data.
@@ -564,6 +649,8 @@
         audioDataLength = ((playingDurationMS / 1000f) * 176400f).toInt()
         // marker is in frames, 4 bytes per stereo 16 bit frame
         notificationMarkerPosition = audioDataLength / 4
+        // the loop region is capped by the new length, so the current AudioTrack has to follow
+        if (isLooping && loopEndMS > 0) applyMarker()
     }
 
     interface Listener {
